The tutorials menu keeps everything in item tooltips, and clicking an item does nothing. The text disappears as soon as the menu closes, but that is exactly when a player needs it, while typing `/lamp bindcmd <command>` or a lamp command such as `photocell 5 -i @only"..."`. The longer tooltips, like the PhotoCell one, are also awkward to read while hovering. Clicking a tutorial item should repeat its title and text in the player's chat, so it stays in the chat history. Each item's tooltip should say that it can be clicked. Clicks must still count as handled everywhere in the menu.

Right now `build()` places seven tutorial items in the middle row: slot 9 for creating lamps, slots 11 to 15 for the lamp types, and slot 17 for server lamps. All other slots, including 10 and 16, get a black pane whose display name is just "§0" and which has no lore. `onClick` returns true for positions 0 to 26 and false otherwise. The file's header comment says clicks are reported as handled "without doing anything else". The caller does `event.setCancelled(new VInvTutorials().onClick(player, pos))`, so that boolean controls whether the click is cancelled, and nothing else happens.

The problem is the reading experience. All of the useful content is syntax and examples, such as `time 13000 14000 -i`, `linkto ~0 ~3 ~0` and `photocell 5 -i @only"LampFan, MrChicken, Agent007"`. A player needs them while typing a command, but the command has to be typed with the menu closed. The PhotoCell tooltip runs past twenty lines, so hovering over it is clumsy. Chat is the natural place for this: it stays scrollable after the menu closes and is visible again while typing.

The core feature is therefore that clicking a tutorial item sends its display name and lore to the player with `sendMessage`. I keep the existing rule that any click in slots 0 to 26 returns true, so the item cannot be picked up and the cancellation behaviour seen by the caller stays the same. Positions outside that range still return false and nothing is printed.

Inside `onClick` I need the text of the clicked slot. The caller creates a fresh `VInvTutorials` for every click, so the instance keeps no state from the original `build()`. I could read the player's open view instead, but that would bring in API this class never uses. The simplest choice that stays correct is to call `build()` again and read `getItem(pos)`. The menu is static, so the rebuilt inventory holds exactly the same items. Creating one 27-slot inventory per click is cheap, and it keeps the tooltip and the chat output from ever drifting apart, because both come from the same lines in `build()`. Keeping a separate copy of the text for chat would duplicate every tutorial and invite mismatches.

I only look up the item when `pos` is between 9 and 17, since that is the row the tutorials sit in. Slots 10 and 16 hold panes. The printing helper returns early when the item has no meta or its meta has no lore, so clicking a pane prints nothing. That check also covers any other slot that might end up in that range later.

Players need to know the items can be clicked, so each tutorial tooltip should end with a hint. I could add the hint by hand in all seven item blocks. Instead I add it in one loop that runs after the items are placed and before the pane fill. The loop walks slots 9 to 17, skips slots that are still null (10 and 16 at that point), appends a blank spacer line and the hint to the lore, and puts the item back with `inv.setItem`. I write the item back explicitly rather than trusting that the stack returned by `getItem` mirrors the slot. Doing it in one place guarantees every tutorial gets the same hint, including any added to that row later. The loop has to run before the fill, because afterwards slots 10 and 16 are no longer null and would receive a pane with the hint. The pane comment about keeping the seven items and covering the other 20 slots remains true.

The hint belongs in the menu, not in chat, so the helper strips it. The hint text lives in one private constant used in both places. When the last lore line equals that constant, the helper drops the last two lines, the spacer and the hint, and prints the rest in order. Blank lines inside the tutorials, such as the one after "This lamps is always turned on/off.", are still sent as empty messages, which keeps the paragraph layout the tooltip already has. The output is wrapped in two dark separator lines so one tutorial is easy to tell from the next in scrolled chat history.

Here is an example. Today, clicking slot 13 returns true and the player sees nothing. With the new code, the same click still returns true, and the chat receives a separator, "§a§lAlways on/off Lamp", and the eight original lore lines from "§7This lamps is always turned on/off." to "   §7- this lamp is always turned off", followed by a closing separator: eleven messages in total. Clicking slot 10 returns true both before and after, and no message is sent because the pane has no lore. A position of 30 returns false both before and after.

The formatting codes already in the lore, such as §7, §c and §b, work in chat the same way they do in tooltips, so the lines can be sent unchanged. The display name goes out as it is, so the bold colored title heads the block.

Other changes follow. The header comment currently says clicks do nothing else, which would become false, so it now describes the chat output and the hint. `getLore()` returns a `List<String>`, so `java.util.List` has to be imported. `TITLE` stays as it is, because the caller matches on it. `build()` and `onClick` keep their signatures, so the main menu's `VirtualInventory.open(player, new VInvTutorials())` and the click handler compile and behave as before, apart from the new chat messages.

A test should pin down four things. Every non-null item in slots 9 to 17 of `build()` ends with the blank line and the hint, and the panes have no lore. `onClick` returns true exactly for 0 to 26. Clicking 13 sends the name and the eight original lines without the hint. Clicking 10 or 16 sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-row tutorials menu whose middle row holds items whose lore explains how to create
  * lamps and the command syntax each lamp type accepts. Every other slot is filled with an unnamed
- * black pane. Clicks in any of the 27 slots report as handled without doing anything else.
+ * black pane. Clicks in any of the 27 slots report as handled; a click on a tutorial item also
+ * repeats its name and lore in the player's chat, and each tutorial's lore ends with a hint saying so.
  */
 package sk.meltara.autolamp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,6 +18,8 @@
 
 public class VInvTutorials implements VirtualInventory {
 	public static String TITLE = "§aAutoLamp Tutorials"; 
+	// Last lore line of every tutorial item; it is left out when the tutorial is sent to chat.
+	private static final String CLICK_HINT = "§eClick to show this tutorial in chat.";
 
 	@Override
 	public Inventory build() {
@@ -183,6 +187,21 @@
 		item.setItemMeta(meta);
 		inv.setItem(17, item);
 		
+		// End every tutorial in the middle row with the click hint. This runs before the pane fill,
+		// so slots 10 and 16 are still empty here and are skipped.
+		for(int i=9;i<18;i++) {
+			ItemStack tutorial = inv.getItem(i);
+			if (tutorial == null)
+				continue;
+			meta = tutorial.getItemMeta();
+			List<String> tutorialLore = meta.getLore();
+			tutorialLore.add("");
+			tutorialLore.add(CLICK_HINT);
+			meta.setLore(tutorialLore);
+			tutorial.setItemMeta(meta);
+			inv.setItem(i, tutorial);
+		}
+		
 		// Fill the empty slots with black glass panes
 		item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)0, (byte)15);
 		meta = item.getItemMeta();
@@ -198,11 +217,36 @@
 
 	@Override
 	public boolean onClick(Player player, int pos) {
-		// True across all 27 slots even though no slot triggers an action, so every click inside
-		// the menu counts as handled.
-		if (pos >= 0 && pos <= 26)
+		// True across all 27 slots, so every click inside the menu counts as handled. Clicks in the
+		// middle row also repeat the clicked tutorial in chat; the menu is rebuilt to read the item,
+		// since it is the same every time.
+		if (pos >= 0 && pos <= 26) {
+			if (pos >= 9 && pos <= 17)
+				sendTutorial(player, build().getItem(pos));
 			return true;
+		}
 		return false;
 	}
 	
+	// Sends a tutorial item's name and lore to the player, so the text stays in the chat history
+	// after the menu is closed. Panes carry no lore and send nothing.
+	private void sendTutorial(Player player, ItemStack item) {
+		if (!item.hasItemMeta())
+			return;
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore())
+			return;
+		List<String> lines = meta.getLore();
+		// The last two lines are the blank spacer and the click hint added in build.
+		int end = lines.size();
+		if (end >= 2 && lines.get(end - 1).equals(CLICK_HINT))
+			end -= 2;
+		player.sendMessage("§8----------------------------------------");
+		if (meta.hasDisplayName())
+			player.sendMessage(meta.getDisplayName());
+		for (int i = 0; i < end; i++)
+			player.sendMessage(lines.get(i));
+		player.sendMessage("§8----------------------------------------");
+	}
+	
 }
